The re-engagement notification in the alarm receiver is brittle in two ways. The announcement_arrangement value only works if every number has a comma on both sides. A value like "3,8" or ", 8, " silently never matches some or all of its slots.

Worse, if a slot is listed but has no matching summon_ message resource, the receiver throws while building the notification and takes the app process down. Nothing warns about this.

The list should be read as plain comma-separated numbers. A listed slot that has no message should post nothing and log it. It should not leave that day marked as already notified.

The receiver works out `delay`, the number of three-hour slot boundaries crossed since lastLogonTime. It then decides whether to post a summon notification by searching the raw arrangement string for `"," + delay + ","` with indexOf. The comment above that check states the contract plainly: each value must have a comma on both sides. That contract is easy to break when the string resource is edited or translated. Whether a slot fires then depends on punctuation rather than on the numbers listed.

Take the arrangement "3,8" and a delay of 3. The search looks for ",3,". The string has no leading comma, so nothing matches and no notification is posted. With the same string and a delay of 8, it looks for ",8,". There is no trailing comma either, so that slot is lost too.

A value written with spaces, such as ", 8, 12,", fails for 8 because ",8," does not occur. It fails for 12 too, because ",12," does not occur either. Nothing reports any of these misses; the alarm simply does nothing.

The second weakness sits in the message lookup. The code calls getIdentifier for "summon_" plus delay and passes the result straight to context.getString. When no such resource exists, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException.

That call has no try/catch around it, unlike the survival block above it. So the exception escapes onReceive and kills the process from a background alarm. The lookup comment treats "every listed delay needs a resource" as a rule. But nothing enforces the rule, and the failure mode is a crash rather than a skipped notification.

I want the arrangement read as what it obviously means: a list of whole numbers separated by commas. I will parse it once per broadcast. Each part is trimmed, blank parts are skipped, and parts that are not numbers are skipped with a debug log line. The delay check then becomes a plain equality test against the parsed values.

A simpler option would be to keep indexOf and normalise the string first, by removing spaces and wrapping it in commas. I prefer real parsing. It makes the comparison numeric rather than textual, so "08" and "8" mean the same slot, and stray text can never accidentally form a match. It also gives one obvious place to log entries that are ignored.

I will keep the parsed result as a long array, because delay is a long. Parsing with Long.parseLong means the huge delay produced when lastLogonTime was never saved is still compared safely. It simply matches nothing in a normal list, as it does today.

For the message, I will move the lookup into a helper that checks the identifier for 0 and returns null in that case. Otherwise it formats the string exactly as now, with String.format and the same `Integer.valueOf(GameConstants.checkinRewards[0])` argument. Back in onReceive, a null message writes a debug line and returns.

The order matters here. The return happens before the notification is built and before the Today_Notify_TEENPATTI flag is written and committed. So a slot without a message does not consume the day, and a later listed slot that does have a resource can still notify.

The return is safe because the notification block is the last thing in onReceive; nothing after it would be skipped. I considered wrapping the whole notification block in try/catch instead. That would hide unrelated failures, such as a bad format string or a notify problem. It would also make it harder to see whether the flag had been written. Checking for the missing resource directly handles exactly the case the code leaves open.

Several things stay as they are. The preference keys Today_Notify_TEENPATTI and lastLogonTime, the system setting written by the survival block, the ticker text, the pending intent and the notification id are all unchanged. For arrangements written in the old fully-delimited form, behaviour is identical: with ",3,8,", delays 3 and 8 match, and 18 and 2 still do not, because entries are compared whole. The only caller-visible differences are two. Loosely written arrangements now match their numbers, and a listed slot without a summon_ resource logs and returns instead of throwing.

Several comments have to follow the new behaviour. The header comment gains a sentence about how the list is read and what happens when a message is missing. The old comment about commas on both sides becomes false and is replaced by one describing whole-entry matching. The comment on the message lookup must say that a missing resource is skipped before the flag is written. The local `arrangement` string goes away in favour of the parsed array; it is a local, so nothing outside relies on it.

The parsing helper is where a test should focus. ",3,8,", "3,8" and " 3 , 8 " should all yield 3 and 8. An empty string, ",,," and null should yield nothing. "3,x,8" should yield 3 and 8 and skip "x". Matching should accept 8 and reject 18 for the list "8". For the lookup, a delay with no summon_ resource should give null, and one with a resource should give the formatted text. Finally, a broadcast for a listed slot without a resource should leave Today_Notify_TEENPATTI unchanged.

@@ -3,7 +3,9 @@
  * three-hour slots have passed since lastLogonTime. Up to four times a day, between hour 8 and
  * midnight, it starts GameActivity and records a per-day count in system settings. When the slot
  * count appears in the announcement_arrangement list, it posts at most one re-engagement
- * notification per calendar day. That notification opens SplashActivity.
+ * notification per calendar day. That notification opens SplashActivity. The list is read as
+ * comma-separated whole numbers; blanks and entries that are not numbers are skipped. A slot whose
+ * summon_ message resource is missing posts nothing and leaves the day's flag unset.
  */
 package com.talritia.ggg.service;
 
@@ -36,6 +38,45 @@
      */
     private NotificationManager notificationManager = null;
 
+    /**
+     * Reads the announcement_arrangement value as comma-separated slot counts. Entries are
+     * trimmed, and blank or non-numeric entries are skipped, so ",3,8,", "3,8" and " 3 , 8 " all
+     * give the counts 3 and 8. A null or empty value gives no counts.
+     */
+    private static long[] parseArrangement(final String arrangement) {
+        if (arrangement == null) {
+            return new long[0];
+        }
+        final String[] parts = arrangement.split(",");
+        final long[] parsed = new long[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            final String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[size] = Long.parseLong(entry);
+                size++;
+            } catch (NumberFormatException e) {
+                Logger.debug("AlarmReceiver", "ignored arrangement entry:" + entry);
+            }
+        }
+        final long[] slots = new long[size];
+        System.arraycopy(parsed, 0, slots, 0, size);
+        return slots;
+    }
+
+    /** Reports whether delay equals one of the parsed slot counts. */
+    private static boolean containsSlot(final long[] slots, final long delay) {
+        for (long slot : slots) {
+            if (slot == delay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -48,8 +89,9 @@
         // ignored.
         final String alarmAction = context.getPackageName() + ".AlarmAction";
         if (intent.getAction().equals(alarmAction)) {
-            final String arrangement = context
-                    .getString(R.string.announcement_arrangement);
+            // Parsed once per broadcast into the slot counts that trigger a summon notification.
+            final long[] summonSlots = parseArrangement(context
+                    .getString(R.string.announcement_arrangement));
 
             // 3个小时的时间间隔
             final long lastTime = GGGApplication.preferences.getLong(
@@ -95,9 +137,9 @@
                 e.printStackTrace();
             }
 
-            // The arrangement string must hold comma-delimited values with a comma on both sides
-            // of each. If it contains ",8,", then delay 8 matches, but 18 does not.
-            if (arrangement.indexOf("," + delay + ",") != -1) {
+            // Matches whole entries only: an arrangement of "8, 12" matches delay 8 and 12, but
+            // not 18 or 2, and no leading or trailing comma is needed.
+            if (containsSlot(summonSlots, delay)) {
 
                 String str_todayFlag = GGGApplication.preferences.getString("Today_Notify_TEENPATTI",null);
                 // Compares the stored date with today's. A null value, or any earlier day, lets
@@ -107,13 +149,15 @@
                     final String appName = context
                             .getString(R.string.app_name_case);
                     final String tickerText = appName+", where've you been?";
-                    // The message comes from a string resource named summon_ plus delay. Every
-                    // delay listed in the arrangement needs a matching resource, formatted with
-                    // the first checkinRewards value.
-                    final String exmsg = String.format(
-                            context.getString(context.getResources().getIdentifier(
-                                    "summon_" + delay, "string", context.getPackageName()))
-                            ,Integer.valueOf(GameConstants.checkinRewards[0]));
+                    // The message comes from a string resource named summon_ plus delay,
+                    // formatted with the first checkinRewards value. A listed delay without such
+                    // a resource is skipped here, before the day's flag is written, so a later
+                    // slot the same day can still notify.
+                    final String exmsg = loadSummonMessage(context, delay);
+                    if (exmsg == null) {
+                        Logger.debug("AlarmReceiver", "no summon message for delay:" + delay);
+                        return;
+                    }
                     final Intent notifyIntent = new Intent(context,
                             SplashActivity.class);
 
@@ -144,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Loads the summon_ message for delay and fills in the first checkinRewards value. Returns
+     * null when the package has no string resource of that name.
+     */
+    private static String loadSummonMessage(final Context context, final long delay) {
+        final int resId = context.getResources().getIdentifier(
+                "summon_" + delay, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return String.format(context.getString(resId),
+                Integer.valueOf(GameConstants.checkinRewards[0]));
+    }
 }
